Adding a VSLA saving commits immediately. One tap on the add button inserts the record, and this screen has no way to change or delete it afterwards. A wrong team from the spinner, a mistyped amount or the wrong month goes straight into the table that is later synced.

Before anything is stored, the user should see a short summary and either confirm or go back: team name, village code, date, saving amount and loan amount. Duplicates and blank team names should be refused before that summary appears. Someone entering many teams in a row should be able to turn the confirmation off for the rest of the session.

Today the add button reaches `addNewItem` through the `onAddNewRecord` callback. `addNewItem` checks three things: the team name, that both amount fields are filled, and that the saving amount parses to a positive integer. If all pass it calls `addSaving` directly. `addSaving` builds a `LstMRVSLASavingNew`, checks for an existing record for that team and month, and calls `helper.insertForVslaFetch`. It then clears the amount fields and reloads the list. At no point does the user see what is about to be written.

That matters on this screen. The team comes from a spinner that is refilled whenever the geo selection changes. The team id is looked up by name within the current union and village. The date comes from a picker whose permitted range depends on the area. The user can easily save under the wrong team after changing the village, or under the wrong month. The screen lists records but offers no edit or delete action for them, so such a mistake stays in the table.

The fix I want is a confirmation step between validation and insertion. I will use a plain `android.app.AlertDialog` built with `context`, which is the activity. The message lists the team name, the village code, the date text, the saving amount and the loan amount, each exactly as entered. The positive button calls `addSaving`; the negative button only closes the dialog.

Cancelling keeps the fields intact, so the user can correct one value and press add again. All texts are hard-coded Bangla, matching the existing warnings in this class, which also use literals rather than string resources.

One alternative the code suggests is to show the dialog inside `addSaving`, just before `insertForVslaFetch`. That would be the wrong order. The duplicate check and the trimmed-blank-name check live there, so the user could confirm a record and only then be told it already exists.

Instead, the new `confirmSaving` method runs those two checks first, with the same warning texts `addSaving` uses. Only then does it ask for confirmation. `addSaving` keeps its own checks unchanged, so it stays safe when it is called without the dialog.

Running the duplicate check in two places means the WHERE clause should not be written twice. I will move its construction out of `addSaving` into a small helper, `duplicateQuery`. The helper splits `etDate` on "-", takes parts 2 and 1 as year and month, and escapes single quotes in the team name. The resulting filter is the same " Where TeamName = '…' and Date LIKE  '%mm-yyyy%'" string `addSaving` builds today.

`addSaving` passes `String.valueOf(mModel.getTeamName())`, exactly the value it quoted before, and still logs the query with `Log.v("data", …)`. The existing comment about dd-mm-yyyy and text with fewer than three parts throwing moves with the code, because that is still true. It now applies whichever caller runs first.

Entering savings for many teams in one sitting is the normal use of this screen. A dialog on every record could become tiresome, so the dialog gets a neutral button that saves and stops asking. It sets a `confirmBeforeSave` field to false and calls `addSaving`.

While the field is false, `confirmSaving` calls `addSaving` directly. That gives exactly the current behaviour, including `addSaving`'s own duplicate and blank-name warnings. The setting lasts for the session only; I do not want to write it through `PrefManager`, whose keys other screens may rely on.

Rotation would otherwise silently bring the dialog back, so the flag is saved in `onSaveInstanceState` under a private key. It is read back right after `super.onCreate` when `savedInstanceState` is not null, defaulting to true. I declare the override `public`. Overriding the framework's protected method with wider access is always allowed, and `public` still compiles even if `ServerBaseActivity` has already widened it. It calls super first, so whatever the base class stores is kept.

Here is an example. Take team "Shapla", date "15-03-2024", saving "200" and loan "50", with no record for that team in March 2024. Today, pressing add inserts the row at once and reloads the list.

With the change, the same input opens a dialog titled "তথ্য নিশ্চিত করুন". It lists the team name, the village code, "15-03-2024", "200" and "50". Pressing "সংরক্ষণ" inserts the same record through `addSaving` and reloads the list. Pressing "বাতিল" stores nothing and leaves all fields filled.

Now suppose a record for Shapla in March 2024 already exists. Today the user gets "এই দলের তথ্য\nইতিমধ্যে আছে" after pressing add, and the new code gives the same message. It now comes from `confirmSaving`, before any dialog, so the user is never asked to confirm a record that cannot be saved.

Some edge cases stay as they are. A team name of spaces passes `addNewItem`'s emptiness test. While confirmation is on, it is now refused before the dialog with "দলের নাম \nসঠিক নয়", the same text `addSaving` shows; with confirmation off, `addSaving` still refuses it.

A date string without three dash-separated parts throws an `ArrayIndexOutOfBoundsException`, now from `duplicateQuery`. Today it throws from the same split inside `addSaving`, so nothing new breaks.

`villageCode` is shown in the summary. It is set by the text watcher on `benID` before the team spinner is filled, so by the time a team has been selected it should hold the two-character village part. The dialog is modal, so the spinner and the geo selection cannot change between showing the summary and saving.

The `addNewItem` comment needs one more sentence: an entry that passes its checks now goes through the confirmation before it is stored. The other comments stay accurate. `addSaving`'s note that a blank name "is refused here even though addNewItem accepted it" is still true.

A test should pin down four things. Cancelling never calls `insertForVslaFetch`. Confirming inserts one record with the same fields as before. A duplicate month shows the warning without opening the dialog. After "don't ask again" the next valid entry is inserted directly, and the flag survives recreation of the activity through the saved bundle.

@@ -1,6 +1,8 @@
 package net.garsavo.bangladesh.suchanamis.master_role.vsla;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,6 +64,12 @@
     private List<String> teamSet = new ArrayList<String>();
     private ListVslaAdapterNew mRecyclerViewAdapter;
     private List<LstMRVSLASavingNew> visitListArray = new ArrayList<>();
+    private static final String KEY_CONFIRM_BEFORE_SAVE = "vsla_confirm_before_save";
+    /**
+     * When true a summary dialog is shown before each saving is stored. The user can switch it
+     * off for the rest of the session from the dialog itself; it is kept across recreation.
+     */
+    private boolean confirmBeforeSave = true;
 
     /**
      * Stores the selected area codes and shows them joined together in benID. The codes are
@@ -83,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmBeforeSave = savedInstanceState.getBoolean(KEY_CONFIRM_BEFORE_SAVE, true);
+        }
         setContentView(R.layout.activity_new_vsla_saving);
         super.register(this, R.string.vsla_title);
         context = this;
@@ -188,7 +199,8 @@
     /**
      * Checks run in order: team, then both amounts, then a positive saving. The first failure
      * shows its warning and nothing is saved. The loan amount only has to be non-empty, while the
-     * saving amount must parse as an integer.
+     * saving amount must parse as an integer. An entry that passes goes through confirmSaving,
+     * which asks the user before anything is stored.
      */
     private void addNewItem() {
         if (selectedTeamName == null || selectedTeamName.isEmpty() || selectedTeamName == "") {
@@ -200,11 +212,72 @@
             return;
         }
         if (Integer.parseInt(amount.getText().toString()) > 0) {
-            addSaving();
+            confirmSaving();
         } else {
             dt.alert.showWarningWithOneButton("টাকার পরিমাণ \n সঠিক নয়");
         }
 
+    }
+
+    /**
+     * Shows the team, village, date and both amounts and stores the record only after the user
+     * agrees. The duplicate and blank-name checks run first, so the user is never asked to
+     * confirm a record that addSaving would refuse. With confirmation switched off this goes
+     * straight to addSaving.
+     */
+    private void confirmSaving() {
+        if (!confirmBeforeSave) {
+            addSaving();
+            return;
+        }
+        if (helper.isDataExists("vsla_saving_new", duplicateQuery(selectedTeamName))) {
+            dt.alert.showWarningWithOneButton("এই দলের তথ্য\nইতিমধ্যে আছে");
+            return;
+        }
+        if (selectedTeamName.trim().isEmpty()) {
+            dt.alert.showWarningWithOneButton("দলের নাম \nসঠিক নয়");
+            return;
+        }
+
+        String summary = "দলের নাম: " + selectedTeamName
+                + "\nগ্রাম কোড: " + villageCode
+                + "\nতারিখ: " + etDate.getText().toString()
+                + "\nসঞ্চয়ের পরিমাণ: " + amount.getText().toString()
+                + "\nঋণের পরিমাণ: " + laonamount.getText().toString();
+
+        new AlertDialog.Builder(context)
+                .setTitle("তথ্য নিশ্চিত করুন")
+                .setMessage(summary)
+                .setPositiveButton("সংরক্ষণ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addSaving();
+                    }
+                })
+                .setNeutralButton("সংরক্ষণ, আর জিজ্ঞাসা নয়", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // stays off until the screen is left; recreation keeps it
+                        confirmBeforeSave = false;
+                        addSaving();
+                    }
+                })
+                // cancelling keeps every field so one value can be corrected
+                .setNegativeButton("বাতিল", null)
+                .show();
+    }
+
+    /**
+     * Filter for an existing record of this team in the month and year of etDate.
+     */
+    private String duplicateQuery(String teamName) {
+        // etDate is read as dd-mm-yyyy. Parts 1 and 2 give month and year, so the filter becomes
+        // Date LIKE '%mm-yyyy%'. Text with fewer than three parts throws.
+        String date[] = etDate.getText().toString().split("-");
+        String year = date[2];
+        String month = date[1];
+        // quotes in the team name are escaped for the SQL literal
+        return " Where TeamName = '" + String.valueOf(teamName).replace("'", "''") + "' and Date LIKE  '%" + month + "-" + year + "%'";
     }
 
     private void initUI() {
@@ -244,13 +317,7 @@
         mModel.setGroupID(Integer.parseInt(teamID));
         listObject.add(mModel);
 
-        // etDate is read as dd-mm-yyyy. Parts 1 and 2 give month and year, so the filter becomes
-        // Date LIKE '%mm-yyyy%'. Text with fewer than three parts throws.
-        String date[] = etDate.getText().toString().split("-");
-        String year = date[2];
-        String month = date[1];
-        // quotes in the team name are escaped for the SQL literal
-        String selectQuery = " Where TeamName = '" + String.valueOf(mModel.getTeamName()).replace("'", "''") + "' and Date LIKE  '%" + month + "-" + year + "%'";
+        String selectQuery = duplicateQuery(String.valueOf(mModel.getTeamName()));
         Log.v("data", selectQuery);
 
         if (!helper.isDataExists("vsla_saving_new", selectQuery)) {
@@ -340,6 +407,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_BEFORE_SAVE, confirmBeforeSave);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registered in onStart and removed in onStop, so fetch results arrive only while the
